The saving transaction detail dialog cannot survive being recreated by the system. If the activity is rebuilt, or the app's process is killed in the background while the dialog is open, the app fails on return instead of showing the transaction again. Someone checking a transaction should come back to the same five details, in the same order, with labels in the current language. If the dialog has no transaction details at all, whether after recreation or because it was given none, it should close itself rather than crash. Opening it from existing code must keep working unchanged.

The dialog has a single constructor, and it takes a `TransactionInfo`. Judging by `getLayoutId`, `onViewCreated` and `getString`, `BaseDialog` is probably a `DialogFragment`, so the fragment manager records the dialog by class name and instantiates it again through a public constructor without arguments. There is none here, so recreation fails with an instantiation exception before any of this class's own code runs. That happens when the activity is rebuilt for a configuration change it does not handle, and also when the process is killed in the background and the user returns.

Adding an empty constructor alone only moves the failure. The field `transactionInfo` would be null in the recreated instance, and `onViewCreated` calls `getWalletOrderID()` on it directly, so the instantiation error would become a null pointer exception a moment later. The recreated dialog needs something to show, and it needs a defined way out when there is nothing.

What the user sees is five values next to five labels, and those values are all that has to outlive the instance. I take the getters to return strings, since their results go unformatted into `DisplayItem` next to a label. A string list fits a `Bundle` directly, and it keeps null entries as null, so a transaction with no balance reaches the adapter after recreation exactly as it does on first opening.

The obvious alternative is to save the whole `TransactionInfo`. That depends on the class and everything inside it being serializable or parcelable, which is still to be checked, and getting it wrong would give a crash at save time instead of at restore time. It would also put more financial data into the saved state than the dialog displays. Moving the object into fragment arguments has the same dependency. Saving the displayed values avoids both questions and leaves the model class alone.

I resolve the values in `onCreate` rather than in `onViewCreated`. `onCreate` receives the saved state and runs before any view exists, so the list is ready even if the fragment is restored and saved again without its view being built. The constructor's object takes precedence when there is one, and the saved list is used only otherwise. One consequence is that the getters are read once at creation, so a later change to the object would not appear if only the view were rebuilt. For a record of a completed transaction I consider that acceptable.

Labels must not go into the saved state. A language change is one of the events that can rebuild the activity, and a stored label would then come back in the old language. So the label resource ids live in one array, `ROW_LABELS`, and `getString` is called each time the rows are built. The values are collected in the same order, and a short loop pairs them by index. This makes the order a shared contract between the array and `readRowValues`, which is why the comments on both sides state it.

Take a transaction with number T100, type Deposit, amount 50.00, time 10:15 and balance 150.00. On first opening, the present code builds five rows from the getters, and the new code builds the same five rows from the list read in `onCreate`. After the activity is rebuilt, the present class cannot be instantiated at all. With the change, the empty constructor leaves `transactionInfo` null, `onCreate` takes T100, Deposit, 50.00, 10:15 and 150.00 from the bundle, and the same rows appear. A second rebuild works too, because `onSaveInstanceState` writes the field `rowValues` and not something derived from the missing object.

The second case is a dialog with no source: the empty constructor and no saved list, or a null passed to the existing constructor. Today a null argument gets as far as the first row and throws there. In the new code `rowValues` stays null, and `onViewCreated` dismisses the dialog and returns before touching the binding or the adapter. I use `dismissAllowingStateLoss` because this runs while fragments are being created or restored, and losing the state of an empty dialog costs nothing. Five blank rows would be worse than closing, since they look like a real transaction with missing data.

I keep that check in `onViewCreated` and do not turn off dialog mode earlier. The base class may rely on the dialog existing while it builds its view, and that would have to be checked before suppressing it. The removal is processed shortly after the view callback, so an empty window should at most be very brief.

For callers, the existing constructor keeps its signature, and `transactionInfo` stays public and final. `ActionClickListener` creates the dialog with `new SavingTransactionDetailDialog(info)`, and that goes on compiling and showing the same rows. What does become possible is creating the dialog with no arguments from ordinary code, so the constructor comment says it is meant for the system. The comment on the field, which today demands a non-null object, also has to change, as does the overview at the top.

A test should open the dialog with known values, recreate the activity and check that the five rows match in label, value and order, then recreate once more and check again. A null balance should give the same row before and after. Recreating under a different language should change the labels and not the values. Finally, a dialog made with the empty constructor and no saved state should be gone once pending fragment transactions have run, without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one saving transaction in a centered, cancelable dialog as a list of label and value rows.
- * The TransactionInfo given to the constructor is the only data source. onViewCreated turns five
- * of its fields into DisplayItem rows for a ResultAdapter. onStart, which runs once the dialog
- * exists, sizes and styles its window.
+ * The TransactionInfo given to the constructor is the only data source. onCreate reads five of its
+ * fields, or takes them from the saved state when the system recreates the dialog, and
+ * onViewCreated turns them into DisplayItem rows for a ResultAdapter. With neither source the
+ * dialog closes itself. onStart, which runs once the dialog exists, sizes and styles its window.
  */
 package com.huawei.ethiopia.finance.saving.dialog;
 
@@ -35,10 +36,31 @@
  */
 public class SavingTransactionDetailDialog extends BaseDialog {
     /**
-     * Held for the dialog's lifetime and read only in onViewCreated. It must be non-null by then,
-     * because each getter is called on it directly.
+     * Saved state key of the row values.
+     */
+    private static final String KEY_ROW_VALUES = "saving_transaction_row_values";
+
+    /**
+     * Row labels in display order. readRowValues must return its values in the same order.
+     */
+    private static final int[] ROW_LABELS = {
+        R.string.transaction_no,
+        R.string.transaction_type,
+        R.string.checkout_transaction_amount,
+        R.string.designstandard_transaction_time,
+        R.string.balance_in_current_period
+    };
+
+    /**
+     * Held for the dialog's lifetime and read only in onCreate. It is null when the system has
+     * recreated the dialog, and the row values then come from the saved state.
      */
     public final TransactionInfo transactionInfo;
+
+    /**
+     * One value per entry of ROW_LABELS, or null when there is no transaction to show.
+     */
+    private ArrayList<String> rowValues;
 
     /**
      * Create a SavingTransactionDetailDialog.
@@ -49,9 +71,44 @@
         this.transactionInfo = transactionInfo;
     }
 
+    /**
+     * Used by the system to recreate the dialog from its saved state. Other code should pass a
+     * TransactionInfo, because a dialog with nothing to show closes itself.
+     */
+    public SavingTransactionDetailDialog() {
+        this(null);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.finance_dialog_saving_transaction_detail;
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != transactionInfo) {
+            rowValues = readRowValues(transactionInfo);
+        } else if (null != savedInstanceState) {
+            rowValues = savedInstanceState.getStringArrayList(KEY_ROW_VALUES);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ROW_VALUES, rowValues);
+    }
+
+    // Values come straight from the getters, in the order of ROW_LABELS.
+    private static ArrayList<String> readRowValues(TransactionInfo info) {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(info.getWalletOrderID());
+        values.add(info.getTransactionTitle());
+        values.add(info.getShowAmount());
+        values.add(info.getTransactionTime());
+        values.add(info.getBalance());
+        return values;
     }
 
     @Override
@@ -81,6 +138,11 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setCancelable(true);
+        if (null == rowValues) {
+            // Neither a TransactionInfo nor saved values: close instead of showing blank rows.
+            dismissAllowingStateLoss();
+            return;
+        }
         // The layout from getLayoutId must be a data-binding layout for this binding and its
         // recyclerView to be available.
         FinanceDialogSavingTransactionDetailBinding binding = DataBindingUtil.bind(view);
@@ -89,15 +151,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
         binding.recyclerView.setLayoutManager(layoutManager);
 
-        // Rows appear in the order they are added: number, type, amount, time, then period
-        // balance. Labels come from string resources and values come straight from the getters
-        // with no formatting here.
+        // Rows appear in the order of ROW_LABELS: number, type, amount, time, then period
+        // balance. Labels are looked up each time, so a recreated dialog follows the current
+        // language. Values are shown with no formatting here.
         List<DisplayItem> displayItems = new ArrayList<>();
-        displayItems.add(new DisplayItem(getString(R.string.transaction_no), transactionInfo.getWalletOrderID()));
-        displayItems.add(new DisplayItem(getString(R.string.transaction_type), transactionInfo.getTransactionTitle()));
-        displayItems.add(new DisplayItem(getString(R.string.checkout_transaction_amount), transactionInfo.getShowAmount()));
-        displayItems.add(new DisplayItem(getString(R.string.designstandard_transaction_time), transactionInfo.getTransactionTime()));
-        displayItems.add(new DisplayItem(getString(R.string.balance_in_current_period), transactionInfo.getBalance()));
+        for (int i = 0; i < ROW_LABELS.length; i++) {
+            displayItems.add(new DisplayItem(getString(ROW_LABELS[i]), rowValues.get(i)));
+        }
         // The list is built in full before setNewData, so the adapter gets all five rows in one
         // call.
         adapter.setNewData(displayItems);
